The profile test spells out the same mechanics at every step: finding a view on a screen and tapping it, filling an editor's field and pressing the top bar button, asserting on a wait, and looking up one column of the signed-in user's row. The repetition buries what each step checks and means a change to any of these mechanics has to be made in several spots. Each step should read as the user action and its expected result, with the mechanics stated once. Every existing check, value, wait and pause must stay, in the same order.

The test walks one user through nickname, sex, bio and avatar, and the steps share four small mechanics that are written out in full each time. Five taps on the info screen go through findViewById with a View type argument followed by tap. The button in the top bar is pressed three times through the same TopBarLayout lookup. The user's row is fetched five times with store.byId and the users table name, and seven waits are wrapped by hand in assertTrue around AppHost.waitUntil. None of this is wrong, but the interesting parts, the column names and the expected values, sit at the far end of long lines.

The cause is simply that the test is written out step by step, each one repeating the shape of the one before. If the save button moved to another member of the top bar, three lines would need the same correction; if the row lookup changed, five would. I want one place for each mechanic, and steps that name only the view, the text and the expectation.

For the row I prefer a function local to the test, because it can close over the signed-in user and take only a column name. A class-level helper would need the user or its id passed at every call, which puts back part of the noise I am removing. It has to be a function and not a value: the avatar waits poll the row until the upload path turns up, so reading the row once and keeping it could leave them comparing a stale copy. Calling the store on every use keeps what the present lines do.

The other three do not depend on the user, so they belong on the class as private helpers. Tapping and saving are natural as extensions on Activity, since the info screen and both editors are activities and the calls then read in the order they happen. That needs one import, android.app.Activity. The wait helper takes a condition and asserts the result, so no call can forget the assertion, which is the real risk when waitUntil only hands back a Boolean.

The nickname step shows the editor helper best. Today the test puts the single character 阿 into et_nickname, presses btnRight1 and asserts that the field's error is not null; then it passes time, puts in 阿福, presses again and waits for the editor to finish. Under the new lines the same two inputs go through one helper that sets the text and presses the button. With 阿 the test still asserts a non-null error on the field, and with 阿福 it still waits for isFinishing and then expects 阿福 in user_name.

I keep the helper from waiting for the editor to close, tempting as that is when both the nickname and the bio end that way. The one-character attempt must leave the editor open, so a helper that always waited for finishing would fail there, and one with a switch for it would be harder to read than the explicit wait. The wait therefore stays in the test, right after the save it belongs to.

The pauses are similar. A passTime call comes before the taps on the sex row, the bio row and the avatar, but not before the nickname row or the album button. Folding it into the tap helper would add pauses where there are none now and hide the ones that matter, probably for click throttling in the app. I leave every passTime where it stands, so the sequence of actions and clock moves is unchanged.

The sex step is a good check that nothing is loosened. At present it waits until tv_sex shows 女 and then compares the sex column with the string 2. Afterwards the wait has the same condition and the comparison has the same expected value; only the route to the column is shorter. The comment saying that the label is not what gets stored remains true, as does the one about the discribe spelling.

The avatar step needs the most care, because it reads the row inside waits. Its first condition turns user_img into a string and looks for the upload directory, and the second compares user_img with the avatar in the local database. Both must still evaluate the lookup on each poll, and they do, since the lambda calls the function every time it runs. The wait for btn_album before the tap on it also stays, because that button only appears once permissions are granted.

No new case is needed: the test itself pins this down, and it should pass exactly when it passes now. One small difference is that a wait that fails will report the helper's line first and the step's line just below it in the stack trace. That is still enough to find the step, and I accept it in exchange for steps that read at a glance.

@@ -11,6 +11,7 @@
 
 import host.tap
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -60,48 +61,47 @@
         me.mBind.avatarImage.tap()
         val info = startedActivity(UserInfoActivity::class.java)
 
+        // One column of the user's row in the server store, read afresh on every call.
+        fun saved(column: String) = store.byId("users", user.id)[column]
+
         // nickname: one character is refused on the screen, two are saved
-        info.findViewById<View>(R.id.rl_nickname).tap()
+        info.tapOn(R.id.rl_nickname)
         val nickname = startedActivity(ModifyNicknameActivity::class.java)
-        val input = nickname.findViewById<EditText>(R.id.et_nickname)
-        input.setText("阿")
-        nickname.findViewById<TopBarLayout>(R.id.topbar).btnRight1.tap()
+        nickname.typeAndSave(R.id.et_nickname, "阿")
         // A one-character nickname only puts an error on the field; the editor stays open and the
         // next attempt uses two characters.
-        assertTrue(input.error != null)
+        assertTrue(nickname.findViewById<EditText>(R.id.et_nickname).error != null)
         passTime()
-        input.setText("阿福")
-        nickname.findViewById<TopBarLayout>(R.id.topbar).btnRight1.tap()
-        assertTrue(AppHost.waitUntil { nickname.isFinishing })
+        nickname.typeAndSave(R.id.et_nickname, "阿福")
+        waitFor { nickname.isFinishing }
         // The new name must be in the server row and also shown on the info screen and the home
         // screen, which had them open underneath.
-        assertEquals("阿福", store.byId("users", user.id)["user_name"])
+        assertEquals("阿福", saved("user_name"))
         assertEquals("阿福", info.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertTrue("阿福" in AppHost.screen(home))
 
         // sex, from the list
         passTime()
-        info.findViewById<View>(R.id.rl_sex).tap()
+        info.tapOn(R.id.rl_sex)
         info.window.decorView.clickText("女")
-        assertTrue(AppHost.waitUntil { info.findViewById<TextView>(R.id.tv_sex).text == "女" })
+        waitFor { info.findViewById<TextView>(R.id.tv_sex).text == "女" }
         // The chosen option is stored in the sex column as the string "2", not as the label shown.
-        assertEquals("2", store.byId("users", user.id)["sex"])
+        assertEquals("2", saved("sex"))
 
         // bio
         passTime()
-        info.findViewById<View>(R.id.rl_profile).tap()
+        info.tapOn(R.id.rl_profile)
         val bio = startedActivity(ProfileActivity::class.java)
-        bio.findViewById<EditText>(R.id.et_profile).setText("爱吃火锅")
-        bio.findViewById<TopBarLayout>(R.id.topbar).btnRight1.tap()
-        assertTrue(AppHost.waitUntil { bio.isFinishing })
+        bio.typeAndSave(R.id.et_profile, "爱吃火锅")
+        waitFor { bio.isFinishing }
         // The bio is stored in the column spelled discribe.
-        assertEquals("爱吃火锅", store.byId("users", user.id)["discribe"])
+        assertEquals("爱吃火锅", saved("discribe"))
 
         // avatar, picked from the album: uploaded, then saved as the user's image
         passTime()
-        info.findViewById<View>(R.id.iv_avatar).tap()
-        assertTrue(AppHost.waitUntil { info.findViewById<View>(R.id.btn_album) != null }) // once the permissions are granted
-        info.findViewById<View>(R.id.btn_album).tap()
+        info.tapOn(R.id.iv_avatar)
+        waitFor { info.findViewById<View>(R.id.btn_album) != null } // once the permissions are granted
+        info.tapOn(R.id.btn_album)
         // A 40 by 40 PNG written into the cache directory gives the upload a real file to read.
         val picture = File(app.cacheDir, "me.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -111,17 +111,33 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
             path = picture.path; realPath = picture.path; mimeType = "image/png"; width = 40; height = 40
         }))
-        assertTrue(AppHost.waitUntil { store.byId("users", user.id)["user_img"].toString().contains("/upload/User/userImg/") })
+        waitFor { saved("user_img").toString().contains("/upload/User/userImg/") }
         // The avatar in the local user row must end up equal to the server's user_img, not only to
         // the upload path.
-        assertTrue(AppHost.waitUntil { store.byId("users", user.id)["user_img"] == AppDatabase.getInstance().userDao().getUser(user.id)!!.avatar })
+        waitFor { saved("user_img") == AppDatabase.getInstance().userDao().getUser(user.id)!!.avatar }
 
         // the Me tab's pull to refresh reads it all back from the server
         me.mBind.refreshLayout.autoRefresh()
         // passTime(1100) moves the clock past the refresh before the home screen is read.
         passTime(1100)
-        assertTrue(AppHost.waitUntil { "阿福" in AppHost.screen(home) && "爱吃火锅" in AppHost.screen(home) })
+        waitFor { "阿福" in AppHost.screen(home) && "爱吃火锅" in AppHost.screen(home) }
         // The last toast is only printed, and nothing is asserted on it.
         println(lastToast())
     }
+
+    /** Waits for the condition and asserts that it came true. */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(AppHost.waitUntil { condition() })
+    }
+
+    /** Taps the view with this id on the activity's screen. */
+    private fun Activity.tapOn(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** Replaces the text of an editor's field and presses the button in its top bar. */
+    private fun Activity.typeAndSave(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+        findViewById<TopBarLayout>(R.id.topbar).btnRight1.tap()
+    }
 }
